When a push subscribe or unsubscribe run hits a brief network problem or exceeds its time limit, the worker ends as a failure at once. The request is then lost unless something enqueues it again.

Let callers opt in to a limited number of retries by putting an integer in the input data under `OneTimePushSubscriptionWorker.KEY_MAX_RETRY_COUNT`. Only I/O errors and timeouts should be retried. Other errors, and transient ones once the retries are used up, should still end as a failure with the error output. Work enqueued without the value must behave as it does today. Failure info keeps being sent for each failed attempt.

Today `doWork` runs every step up to the notification config switch inside `runCatching` and `withTimeout(MAX_EXECUTION_TIME_MS)`, where the limit is 5000 ms. Whatever goes wrong there, the failure branch finishes with `Result.failure(createOutputData(...))`. To WorkManager that result is final, so it does not run the same request again. A phone that loses its connection for a few seconds therefore gets the same outcome as a request with invalid input, although only the first has a real chance of succeeding later.

The failure branch already passes `runAttemptCount` to `sendFailureInfo`, so the report has room for an attempt number. However, this worker never returns `Result.retry()`, so it never asks for a further attempt itself. The missing piece is a decision between retry and failure. WorkManager supplies the rest, because it reschedules the work according to the backoff policy of the request and increases `runAttemptCount` each time.

I make this an option because a retry changes what callers observe. The work stays enqueued for longer, any work chained after it waits, and an observer sees the failure later. Some callers probably rely on the quick failure, for example to restore a switch in the settings screen. The limit is therefore read from the input data under `KEY_MAX_RETRY_COUNT` and defaults to 0. Without the key, the condition `runAttemptCount < maxRetryCount` is already false on the first run, where the count is 0, so the result is the same failure as before.

A loop around the body inside `doWork` would be another way, but it fits badly here. The attempts would either share the 5000 ms limit or hold the worker open for several times that long, and I would have to write the waiting between attempts myself. `Result.retry()` gives each attempt its own full time limit and leaves the delay to the request that the caller builds.

Not every error deserves another attempt. Rejected input fails the same way every time, so repeating it only delays the answer. I treat `IOException` and `TimeoutCancellationException` as transient, since these are what a broken connection and the expired `withTimeout` produce. A library may wrap the `IOException` in another exception, and so the check follows the `cause` chain instead of testing only the outermost type. An ordinary cancellation, such as WorkManager stopping the worker, is not a `TimeoutCancellationException` and does not count as transient by itself.

Take a caller that sets the value to 2 and an `IOException` on every run. Under the present lines the first run returns a failure and the work is over. Under the new lines the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the first two runs return a retry and the third returns the failure with its output data. That makes three runs at most. With the same value of 2, an `IllegalArgumentException` still ends the work on the first run. A negative value behaves like 0, because no attempt count is below it.

I keep the `sendFailureInfo` call ahead of the new decision, so every failed attempt that has an account model is still reported, each with its own attempt number. For a caller that opts in, this means a success can follow one or two failure reports for the same work. Holding the report back until the last attempt would hide how often retries are needed, and the attempt number already tells the reports apart. The error output, in contrast, is only attached to the final failure, since a retry result carries no data.

Two points need care from callers that opt in. A timeout can strike after the server has accepted the request, so a retry may send the same subscription twice; this is probably harmless, but it should be confirmed for the endpoint. A waiting subscribe could also run after a newer unsubscribe for the same account, so such callers should enqueue unique work that replaces the older request. It also has to be checked that `parseData` tolerates an additional key in the input data. The comments that promise a failure result for every error become false and have to be corrected too.

Tests should pin down the decision at its boundaries. With no key, an `IOException` on attempt 0 must give a failure. With a value of 2, attempts 0 and 1 must give a retry and attempt 2 a failure. An `IOException` wrapped in another exception and an expired time limit must both count as transient, while an `IllegalArgumentException` must fail at once whatever the value is. The work-testing library can build a worker with a chosen run attempt count and input data, so none of these cases has to wait for a real backoff.

@@ -1,8 +1,9 @@
 /*
  * Sends one push subscribe or unsubscribe request per run. It reads the account name and direction
  * from input data, fetches a token, looks up the account model and subscribes, then switches the
- * matching notification config. Any error becomes a failure result with an error code. Otherwise
- * success info is sent and the notification settings are updated.
+ * matching notification config. An error becomes a failure result with an error code, unless the
+ * input data allows retries and the error is transient, in which case the run is retried later.
+ * Otherwise success info is sent and the notification settings are updated.
  */
 package jp.co.weltalin.android.ymail.nativeapp.register.worker
 
@@ -11,7 +12,9 @@
 import androidx.work.WorkerParameters
 import di.AccountUseCaseEntryPoint
 import entrypoint.EntryPointProvider
+import java.io.IOException
 import jp.co.weltalin.android.ymail.nativeapp.notification.NotificationSettings
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import model.AccountModel
 import usecase.AccountUseCase
@@ -38,8 +41,8 @@
 
     override suspend fun doWork(): Result {
         return runCatching {
-            // A timeout throws inside runCatching, so it ends as a failure result like any other
-            // error.
+            // A timeout throws inside runCatching, so it is handled below like any other error. It
+            // counts as transient, so it is retried if the input data allows that.
             withTimeout(MAX_EXECUTION_TIME_MS) {
                 // dataの検証、取り出し
                 val data = parseData(inputData)
@@ -67,6 +70,12 @@
                     // accountModel null, so they skip this report.
                     sendFailureInfo(isSubscribe, e, runAttemptCount)
                 }
+                // 一時的なエラーで、再試行回数が残っている場合は再試行する
+                if (shouldRetry(exception)) {
+                    // A retry result carries no output data. The error code is only returned with
+                    // the final failure.
+                    return Result.retry()
+                }
                 return Result.failure(createOutputData(convertToExecutionException(e)))
             }
         }.also {
@@ -78,7 +87,31 @@
         }
     }
 
+    /**
+     * Tells whether a failed run should be tried again. [getRunAttemptCount] is 0 on the first run,
+     * so a limit of 2 allows up to three runs in total.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        val maxRetryCount = inputData.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
+        return runAttemptCount < maxRetryCount && isTransient(error)
+    }
+
+    /**
+     * I/O errors and timeouts may go away by themselves. The causes are checked as well, since the
+     * original error may be wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutCancellationException }
+
     companion object {
+        /**
+         * Optional input data key (Int). Maximum number of retries after an I/O error or a timeout.
+         * Without it, every error ends the work as a failure at once.
+         */
+        const val KEY_MAX_RETRY_COUNT = "max_retry_count"
+
+        private const val DEFAULT_MAX_RETRY_COUNT = 0
         private const val MAX_EXECUTION_TIME_MS = 5000L
     }
 }
